A feature value that is wider than its column is silently cut. Each text is held to one line, so whatever does not fit simply disappears, and a truncated value looks like a complete one. On a focus-driven screen the user also has no way to read the rest. Clipped values should be visibly marked as cut, and the focused row should let its full title and value be read.

Both texts in a row are held to one line with setLines(1) and nothing else. A TextView limited that way still wraps its text to the width it gets, then shows only the first line. The words that fit are drawn, and the rest vanish with no ellipsis. The widths are tight: by the arithmetic in the addFeatures javadoc, the description on a 900 px row gets about 300 px. So a long value such as "Dual-band Wi-Fi 6 with Bluetooth 5.2" at 18 sp shows only its first few words, and it looks finished. The row already reacts to focus by turning both texts gray. That is where the hidden part should become readable.

I want two things. A clipped value should end in an ellipsis. While the row has focus, a clipped value should scroll so it can be read in full. Text that fits should not move. Wrapping the texts in a scroll container would break the fixed row height that the existing comment promises. A two-line limit would break it too. The marquee that TextView already has matches the focus model this row uses. A marquee needs the text laid out on one unwrapped line, so each text also gets setHorizontallyScrolling(true) next to setLines(1). That is what setSingleLine does, minus the swap of transformation method. CustomTextView probably sets its own styling, and I would rather not replace any transformation it installs.

I put this in two small static helpers beside addFeatures. One prepares a text for one unwrapped line with an END ellipsis and an unlimited marquee repeat. The other switches between marquee and ellipsis. The focus listener calls the second helper for both texts next to the colour changes. The listener still reads titleTV and descriptionTV only after construction, so the existing comment about that stays true. Order matters when switching. TextView only stops a running marquee in setSelected(false) while its ellipsize mode is still MARQUEE. So on losing focus I deselect first and then go back to END. On gaining focus I set MARQUEE first and then select, so the marquee can start. The row itself holds focus, not the texts, and setSelected(true) is what makes a text view marquee without focus.

Edge cases: TextView starts a marquee only when the laid-out line is wider than the view. Short values like "Yes" stay exactly where they are, with the START or END gravity the adapter gives them. Gravity, colours, margins and the divider do not change, so the gravity check and the divider-background check in the feature tab test keep passing. A value containing a newline still shows only its first line, and it gets no marquee, because TextView marquees only single-line layouts. That is no worse than today.

Under the present lines, the example value shows its leading words and nothing else, in white or gray. Under the new lines, an unfocused row shows the words that fit followed by "…". A focused row scrolls the whole value repeatedly until focus leaves, and then it returns to the ellipsis. A test should pin down that both texts have ellipsize END and are not selected after construction. After requestFocus on a row they should be MARQUEE and selected, and after focus moves away they should be END and not selected again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,9 @@
                 titleTV.setTextColor(Color.WHITE);
                 descriptionTV.setTextColor(Color.WHITE);
             }
+            // A value too wide for its column scrolls while the row is focused, so it can be read.
+            setScrolling(titleTV, hasFocus);
+            setScrolling(descriptionTV, hasFocus);
         });
 
         // The divider spans the full width and is 1 dp tall once converted to pixels.
@@ -81,13 +85,13 @@
 
         titleTV.setLayoutParams(titleLayoutParams);
         // One line per text keeps every row the same height, whatever the value length.
-        titleTV.setLines(1);
+        fitOnOneLine(titleTV);
 
         // This mutates the params object already given to titleTV, so the 16 dp right margin still
         // applies.
         titleLayoutParams.rightMargin = Utils.pxFromDp(getContext(), 16);
         descriptionTV.setLayoutParams(valueLayoutParams);
-        descriptionTV.setLines(1);
+        fitOnOneLine(descriptionTV);
         // END is only the starting gravity; the adapter sets START or END for each value.
         descriptionTV.setGravity(Gravity.END);
 
@@ -97,6 +101,32 @@
         layout.addView(titleTV);
 
         return layout;
+    }
+
+    /**
+     * Lays the text out on one unwrapped line and ends a value that does not fit with an ellipsis,
+     * instead of silently dropping the words that would wrap to a hidden second line.
+     */
+    private static void fitOnOneLine(CustomTextView textView) {
+        textView.setLines(1);
+        textView.setHorizontallyScrolling(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMarqueeRepeatLimit(-1);
+    }
+
+    /**
+     * Switches between a scrolling marquee and the ellipsis. Text that fits its width never
+     * scrolls. The marquee only stops on deselection while it is still the ellipsize mode, hence
+     * the order.
+     */
+    private static void setScrolling(CustomTextView textView, boolean scrolling) {
+        if (scrolling) {
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setSelected(true);
+        } else {
+            textView.setSelected(false);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public CustomTextView getTitleTV() {
